The Description shown for an instruction type in the list does not always tell one row from another. A type the master data does not know, or one whose short description is blank, shows nothing useful, and two types that carry the same short description look identical. Every row that has an instruction type should be recognisable from its Description. Show the instruction type code where there is no usable description, and follow a short description shared by several codes with the code in parentheses. Descriptions that are already unique, and elements without an instruction type, should stay as they are.

The Description attribute on each row is the only thing this behavior contributes, and it comes straight from a lookup: the InstructionType of the element goes into instructionTypeDescMap, and whatever comes back is written with setAttribute. There is no step between the lookup and the write that asks whether the text is any use to somebody reading the list.

That leaves two weak spots. The comment above the lookup states the first: a type absent from the map gives a null description, so the row carries no label at all. A type that is present with an empty CodeShortDescription ends up just as anonymous. The second is quieter. Nothing stops two codes from having the same short description, and in that case both rows receive the same text, leaving the user to guess which is which.

Both have the same remedy, because the element already holds something that identifies it: its code. Where the description is missing I show the code alone, and where the description is shared I keep it and put the code after it in parentheses. I prefer this to always appending the code, which would be simpler but would alter every row, including the many that are presumably clear today. An opt-in switch is another possibility, but a label that fails to identify its row is hardly something a screen would want to keep, so I see no value in making it a choice.

Take a map holding PICK with "Handling", PACK with "Handling" and SHIP with "Shipping". At present PICK and PACK both get "Handling", SHIP gets "Shipping", and a row with type GIFT, which the map does not hold, gets null. With the new code PICK gets "Handling (PICK)", PACK gets "Handling (PACK)", SHIP still gets "Shipping", and GIFT gets "GIFT".

To know that a description is shared I need to look at all codes together, not at one row. The natural source is the map itself, since it is keyed by code and so holds exactly one description per code. Walking its values and noting any text that turns up a second time gives the set of shared descriptions. Counting while reading the master data would be more fragile: a code listed twice would look like two codes with one description, and the same would happen when the list is fetched again.

Order matters in massageDataFetchedFromGetData. The shared set has to be worked out after the map is complete and before setupInstructionTypeDesc applies anything to the rows, so the new step sits between those two calls. The set is cleared at the start of each pass, so a description that stops being shared after a later fetch is not qualified forever. If the map keeps codes from earlier fetches, as it probably does, those codes take part in the comparison too; the worst outcome is a code in parentheses that the current page alone would not need, which is harmless.

The choice of text belongs in the path through updateDescription and not in the loop over the list, because the rows of a fetch and the rows a user edits or creates should be labelled by one rule. I expect the change and create handlers to go through the same method, and that is worth confirming. The label is always derived from the map and the code, never from the Description already on the element, so running it twice on one row cannot produce a doubled suffix.

Elements with no InstructionType need care. A freshly created row is the likely example, and any other element passed through the same method would be treated alike. There is no code to fall back on, so for a missing or blank type I return the looked-up value untouched, which is what such an element gets now. Blank means null, empty or only whitespace, and the same test applies to the description. Shared descriptions are compared exactly, so "Handling" and "handling" count as different; they also look different on screen, if only slightly.

One limit I accept: a fallback code could happen to match the literal description of some other type, and a qualified text could in theory do the same. Guarding against that would add machinery for a case that is very unlikely. Another point to check is whether anything downstream compares or stores the Description text; it is meant for display, so probably nothing does.

A test should pin down the four rows from the example above, plus a type whose short description consists of spaces, which should show its code. It should also cover an element without InstructionType keeping the looked-up value, the same document processed twice giving the same labels with no repeated parentheses, and a code that appears twice in the master data with one description, which must not count as sharing it.

@@ -6,15 +6,21 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * YCMInstructionTypeListBehavior - Behavior for showing Item Instruction Type in a list.
  * This behavior extends the YCPGenericListUIChangeBehavior. The CodeShortDescription of each
  * instruction type is not part of the list elements, so this behavior sets it up explicitly
- * as the Description attribute.
+ * as the Description attribute. An instruction type without a usable description shows its
+ * code instead, and a description shared by several instruction types is followed by the code
+ * in parentheses, so that the rows can be told apart.
  */
 public class YCMInstructionTypeListBehavior extends YCPGenericListUIChangeBehavior{
+	
+	/* Variable which will contain the descriptions that more than one instruction type id has*/
+	private HashSet sharedDescriptions = new HashSet();
 	
 	/* Variable which will contain the instruction type description with the instruction type id*/
 	private HashMap instructionTypeDescMap = new HashMap();	
@@ -28,6 +34,8 @@
 		// The map must be filled before descriptions are applied, since setupInstructionTypeDesc
 		// reads it for every row.
 		makeItemInstructionTypeMap( listData );
+		// Sharing is judged on the complete map, and must be known before any row is described.
+		findSharedDescriptions();
 		setupInstructionTypeDesc( listData );		
 	}
 	
@@ -48,6 +56,48 @@
 			// removed, so codes from earlier fetches stay in the map.
 			instructionTypeDescMap.put( tElem.getAttribute( "CodeValue" ), tElem.getAttribute( "CodeShortDescription" ) );
 		}
+	}
+	
+	/**
+	 * findSharedDescriptions - Collects the descriptions that more than one instruction type has.
+	 */
+	private void findSharedDescriptions(){
+		sharedDescriptions.clear();
+		HashSet seen = new HashSet();
+		// The map has one value per code, so a value met twice belongs to two different codes.
+		Iterator it = instructionTypeDescMap.values().iterator();
+		while( it.hasNext() == true ){
+			Object desc = it.next();
+			if( seen.add( desc ) == false ){
+				sharedDescriptions.add( desc );
+			}
+		}
+	}
+	
+	/**
+	 * getDisplayDescription - Returns the text that identifies an instruction type in the list.
+	 * @param instructionType - code of the instruction type.
+	 * @param desc - description found for the code, may be null.
+	 */
+	private String getDisplayDescription( String instructionType, String desc ){
+		if( hasText( instructionType ) == false ){
+			// Without a code there is nothing to identify the element by.
+			return desc;
+		}
+		if( hasText( desc ) == false ){
+			return instructionType;
+		}
+		if( sharedDescriptions.contains( desc ) == true ){
+			return desc + " (" + instructionType + ")";
+		}
+		return desc;
+	}
+	
+	/**
+	 * hasText - Tells whether the value has anything other than white space in it.
+	 */
+	private boolean hasText( String value ){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -74,7 +124,8 @@
 		String instructionType = elem.getAttribute( "InstructionType" );
 		// An instruction type absent from the map gives a null description.
 		String desc = (String)instructionTypeDescMap.get(instructionType);				
-		elem.setAttribute( "Description", desc );
+		// A missing or shared description does not identify the row, so the code is shown as well.
+		elem.setAttribute( "Description", getDisplayDescription( instructionType, desc ) );
 	}
 	
 	public void handleChange( YCPUIChangeEvent evt ){
